The city list row can only show a city name as plain text. When a user types a search query, nothing in the row marks which part of each name matched, so in a long list it is hard to see why a city turned up. The row binding should offer a way to show a name with the first case-insensitive match of a query drawn in a caller-chosen colour. An empty or missing query, or one that does not occur, should show the name plainly. Recycled rows must never keep an earlier highlight. Existing inflate and bind behaviour stays unchanged.

Today the binding only wires up views. bind casts the root to a RelativeLayout, looks up tv_city_name, and exposes the result as the public cityName TextView next to container. Whatever text the row shows is set by the caller straight on cityName. The adapter that builds these rows inflates them with the parent and false, and its holder has a bind(String data, int position). That holder probably calls setText on cityName with the plain string. Nothing in the binding knows about a search query, so a filtered list shows names with no sign of why they matched.

The highlight belongs next to the view it styles, and this binding is the one place that owns cityName for this layout. I am adding a public showCity method that takes the name, a nullable query and a colour marked @ColorInt. If the query occurs in the name, the method builds a SpannableString and puts a ForegroundColorSpan over the first match. Otherwise it passes the name through unchanged. I keep cityName public and untouched, so any caller that sets text directly today still compiles and behaves the same. The adapter can move to showCity when it is ready. Inflate and bind are not touched, so their results, exceptions and the "Missing required view with ID: " message stay exactly as they are.

The code suggests an obvious alternative: lower-case both strings and use indexOf. I am not doing that, because lower-casing can change a string's length. A dotted capital I, for example, expands under some locales, and then an index found in the lower-cased copy no longer points at the same characters in the original. The span would land on the wrong letters, or past the end of the string and throw. A small private indexOfIgnoreCase helper instead walks the original string and calls regionMatches with ignoreCase set to true at each position. Every index it returns refers to the original text, and the span end, start plus query.length(), cannot go past the name.

The helper handles the edge cases up front. A null query, an empty query, or a query longer than the name all return -1 at once, and the loop only runs from 0 to the name length minus the query length inclusive. In showCity, -1 means the name goes straight to setText and no span is made. An empty query therefore shows the whole name plainly rather than a zero-width span. It also means query is non-null whenever its length is used to end the span.

Recycled rows are the other concern. A span lives on the text object, not on the TextView. Because showCity always sets a fresh CharSequence, a non-matching call replaces the old spanned text completely, so a row reused from an earlier match shows no stale colour. If the caller passes a name that already carries spans, SpannableString copies them and the highlight sits on top. That seems right for a caller that styles names itself.

Only the first match is highlighted. City names are short, and marking the first occurrence of what the user typed is the usual behaviour of a search field. Marking every occurrence would need a loop over spans and would add noise for short queries such as a single letter. The method comment states this choice so that no caller expects more.

Two examples. With the name "San Francisco" and the query "fran", the helper finds a match at index 4, because regionMatches ignores the case difference between "Fran" and "fran". The row then shows "San Francisco" with "Fran", characters 4 to 8, in the given colour. Today the same row can only show "San Francisco" in the view's default colour. With the name "Oslo" and the query "xyz", or with a null query, the helper returns -1 and the row shows "Oslo" plainly, which is what it shows today.

Beyond the method itself, a few things need updating. The header comment should mention the new method alongside inflate and bind. cityName gets a short doc comment pointing callers to showCity. The imports need Spannable, SpannableString and ForegroundColorSpan from android.text, plus ColorInt from androidx.annotation. All of these come from the platform and the annotation library the file already uses. Nothing about the layout resource or the view IDs changes.

Tests should pin down the index arithmetic and the fallbacks. A match at the start, in the middle and at the very end of a name should each produce a single ForegroundColorSpan with the expected start and end. A mixed-case query should still match. Empty, null, too-long and absent queries should leave text with no ForegroundColorSpan at all. Calling showCity with a match and then again without one on the same binding should leave no span behind. A name containing characters whose case mapping changes length should still get a span that covers exactly the matched characters.

@@ -2,15 +2,21 @@
  * Binds the city list item layout, whose RelativeLayout root holds one text view for the city
  * name. inflate creates the row, attaches it to a parent only on request, and passes it to bind.
  * bind fails with a NullPointerException naming tv_city_name when that view cannot be found.
+ * showCity fills the city name, drawing the first case-insensitive match of a search query in a
+ * highlight colour.
  */
 package app.binding;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +33,9 @@
     @NonNull
     public final RelativeLayout container;
 
+    /**
+     * Holds the city name; showCity sets its text with the matched part of a query highlighted.
+     */
     @NonNull
     public final TextView cityName;
 
@@ -41,6 +50,24 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows name in the city name view. When query is non-empty and occurs in name, ignoring case,
+     * its first occurrence is drawn in highlightColor; otherwise name is shown plainly. Each call
+     * replaces the previous text, so a recycled row keeps no stale highlight.
+     */
+    public void showCity(@NonNull CharSequence name, @Nullable CharSequence query,
+            @ColorInt int highlightColor) {
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            cityName.setText(name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        cityName.setText(text);
     }
 
     @NonNull
@@ -76,4 +103,20 @@
         // Passes rootView twice, once as root and once, already cast, as the container.
         return new ItemCityListItemBlackBinding((RelativeLayout) rootView, rlContainer, tvCityName);
     }
+
+    // Compares in place on the original text, so the returned index is valid for spans on it
+    // even where changing case would alter the length of a string.
+    private static int indexOfIgnoreCase(@NonNull CharSequence text, @Nullable CharSequence query) {
+        if (query == null || query.length() == 0 || query.length() > text.length()) {
+            return -1;
+        }
+        String haystack = text.toString();
+        String needle = query.toString();
+        for (int i = 0; i <= haystack.length() - needle.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
